The update request and the link request each carry their own full copy of two steps: installing the SSL socket factory, with four catch blocks that all raise the same client certificate error, and unzipping a gzip reply. The copies already differ slightly in how they look up the error text, and a future change to either step could easily reach only one request. Please have each step written once and used by both requests. Nothing should change for callers: same requests, same error text, same exception type, and the same handling of compressed and plain replies.

Both requests in this class prepare an HttpsURLConnection by hand. Each one calls setSSLSocketFactory with the factory from AppUtils, and each wraps that call in a try with four catch blocks, for CertificateException, NoSuchAlgorithmException, KeyStoreException and KeyManagementException. All eight handlers do the same thing: they throw an IOException carrying the client_certificate_exception string. The four separate blocks suggest four different outcomes, but there is only one.

The second repeated step is at the other end of each exchange. Both requests ask for gzip through Accept-Encoding, then read the content encoding of the reply, compare it with "gzip" ignoring case, and wrap the stream in a GZIPInputStream when it matches. The two copies are identical today, so this is not a fault in behaviour. The cost is in upkeep: anyone who adjusts how replies are unpacked has to remember that there is a second place, and nothing in the code would complain if they forgot.

The socket factory copies have in fact drifted a little. The link request takes the error text from context.getResources(), while the update request goes through context.getApplicationContext().getResources(). That looks like an accident of copying, yet I do not want to settle it silently, because an activity context can in principle resolve a string under a different configuration. I keep the distinction at the call: the shared step takes a Context and reads the text from it, the link request passes the context it was given, and the update request passes the application context.

So I want two small private methods. applySocketFactory takes the connection and a context, installs the factory, and turns the four checked exceptions into the one IOException with a single multi-catch. unwrapReply takes the connection and the stream and returns either a GZIPInputStream around that stream or the stream itself. Each request then calls both, and what remains in its body is mostly what is particular to that request.

I considered catching GeneralSecurityException, which covers all four types and is shorter. I prefer to list the four. The broader type would also absorb any other security exception that the factory method might declare later, whereas today the compiler would force someone to decide about it. Naming the types keeps the set of handled failures exactly as it is and leaves the existing imports in use.

Another route is one method that opens the connection and applies every setting, including the POST method, the headers and the cache flag. That would remove more repetition, but those are single statements without branches or error handling. The two steps I am sharing are the ones with actual logic, where a copy that falls behind would behave differently. Keeping to them also leaves the order of operations easy to check: the factory is still installed after openConnection and before setRequestMethod.

Exceptions deserve a careful look. Both calls sit where the old code sat, inside the try whose catch handles IOException, so an exception from either shared method reaches the same handler as before. Take a KeyStoreException raised while the factory is built for the link request. Under the present lines it becomes an IOException with the text of client_certificate_exception, and under the new lines applySocketFactory throws that same type with that same text. If the factory method can itself raise a plain IOException, it matches none of the four types in either version and simply propagates.

For the reply, suppose the server answers with a content encoding of "GZIP". Today the comparison ignores case, so the stream is wrapped; unwrapReply makes the same comparison and returns a GZIPInputStream. If the header is absent, getContentEncoding gives null, the null check fails, and the raw stream comes back in both versions. A value such as "deflate" is also returned untouched, as it is now. When the header claims gzip but the body is not gzip data, the GZIPInputStream constructor throws an IOException, which still surfaces inside the same try.

The update request needs one extra bit of care. It fetches its stream in a nested try that disconnects and rethrows when getInputStream fails. I leave that alone and hand unwrapReply the stream that has already been obtained, instead of having the shared method call getInputStream itself. If it did the fetching, the error cleanup would either have to move into it, which would change the link request, or be lost. The link request has no such handling around its own fetch, so it can pass connection.getInputStream() directly.

Two comments need to follow the code. The explanation of why the four exceptions become one IOException belongs with applySocketFactory, since that is where the conversion happens. The remark beside the link request's Accept-Encoding header says that the check below decides whether to unwrap the reply; the check no longer stands there, so the remark has to point to unwrapReply.

Nothing outside the class should need attention. The two fragments that start this task use its constructor with an application context, and neither the constructor nor any public method changes. Since they already hand over an application context, the update request's lookups probably resolve to the same object either way. Both new methods are private, so they add nothing for other code to rely on.

A useful test would drive unwrapReply with a stub connection reporting "gzip", "GZIP", "deflate" and null, and check that the first two yield the decompressed bytes while the others hand back the very same stream. For the factory step, the thing to pin down is that each of the four exception types ends as an IOException with the client_certificate_exception text, from both requests. That needs a way to make the static AppUtils call fail, which probably calls for a mocking tool that supports static methods.

@@ -73,6 +73,23 @@
         this.linkNow=linknow;
 
 	}
+	/**
+	 * Installs the app's SSL socket factory on the connection. The four checked exceptions from
+	 * building the factory all become an IOException carrying client_certificate_exception, read
+	 * from the given context. That message is non-null, so the outer catch of each request passes
+	 * it on unchanged.
+	 */
+	private void applySocketFactory(HttpsURLConnection connection, Context context)
+			throws IOException {
+		try {
+			connection.setSSLSocketFactory(AppUtils.getSslSocketFactory(context.getApplicationContext()));
+		} catch (CertificateException | NoSuchAlgorithmException
+				| KeyStoreException | KeyManagementException e) {
+			throw new IOException(context.getResources().getString(
+					R.string.client_certificate_exception));
+		}
+	}
+
 	/**
 	 * Builds a URL-encoded form from the credentials and device fields, POSTs it over HTTPS, and
 	 * returns the response stream, unzipped when gzip. Any IOException is rethrown with its
@@ -116,27 +133,10 @@
 			URL url = new URL(urlString);
 			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
 
-            // The four checked exceptions from building the socket factory all become an
-            // IOException carrying client_certificate_exception. That message is non-null, so the
-            // outer catch passes it on unchanged.
-            try {
-                connection.setSSLSocketFactory(AppUtils.getSslSocketFactory(context.getApplicationContext()));
-            } catch (CertificateException e) {
-                throw new IOException(context.getResources().getString(
-                        R.string.client_certificate_exception));
-            } catch (NoSuchAlgorithmException e) {
-                throw new IOException(context.getResources().getString(
-                        R.string.client_certificate_exception));
-            } catch (KeyStoreException e) {
-                throw new IOException(context.getResources().getString(
-                        R.string.client_certificate_exception));
-            } catch (KeyManagementException e) {
-                throw new IOException(context.getResources().getString(
-                        R.string.client_certificate_exception));
-            }
+			applySocketFactory(connection, context);
 			connection.setRequestMethod("POST");
-            // Asking for gzip means the reply may arrive compressed; the Content-Encoding check
-            // below decides whether to unwrap it.
+            // Asking for gzip means the reply may arrive compressed; unwrapReply checks the
+            // Content-Encoding and decides whether to unwrap it.
             connection.setRequestProperty("Accept-Encoding", "gzip");
             connection.setRequestProperty("User-Agent", "ExampleApp-Android(" + AppUtils.getVersionName(context) + ")");
 			connection.setUseCaches(false);
@@ -154,14 +154,7 @@
 			// and waits for the reply.
 			outputStream.close();
 
-			InputStream inputStream = connection.getInputStream();
-
-            String contentEncoding = connection.getContentEncoding();
-            if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                inputStream = new GZIPInputStream(inputStream);
-            }
-
-			return inputStream;
+			return unwrapReply(connection, connection.getInputStream());
 
 		} catch (IOException e) {
 
@@ -173,6 +166,19 @@
 						R.string.server_error_connection_msg));
 
 		}
+	}
+
+	/**
+	 * Returns the reply body ready to read: unzipped when the connection's Content-Encoding is
+	 * gzip, otherwise the given stream itself.
+	 */
+	private InputStream unwrapReply(HttpsURLConnection connection,
+			InputStream inputStream) throws IOException {
+		String contentEncoding = connection.getContentEncoding();
+		if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+			return new GZIPInputStream(inputStream);
+		}
+		return inputStream;
 	}
 
 	/**
@@ -370,21 +376,7 @@
 			URL url = new URL(urlString);
 			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
 
-            try {
-                connection.setSSLSocketFactory(AppUtils.getSslSocketFactory(context.getApplicationContext()));
-            } catch (CertificateException e) {
-                throw new IOException(context.getApplicationContext().getResources().getString(
-                        R.string.client_certificate_exception));
-            } catch (NoSuchAlgorithmException e) {
-                throw new IOException(context.getApplicationContext().getResources().getString(
-                        R.string.client_certificate_exception));
-            } catch (KeyStoreException e) {
-                throw new IOException(context.getApplicationContext().getResources().getString(
-                        R.string.client_certificate_exception));
-            } catch (KeyManagementException e) {
-                throw new IOException(context.getApplicationContext().getResources().getString(
-                        R.string.client_certificate_exception));
-            }
+			applySocketFactory(connection, context.getApplicationContext());
 			connection.setRequestMethod("POST");
             connection.setRequestProperty("Accept-Encoding", "gzip");
             connection.setRequestProperty("User-Agent", "ExampleApp-Android(" + AppUtils.getVersionName(context) + ")");
@@ -418,12 +410,7 @@
 				throw e;
 			}
 
-            String contentEncoding = connection.getContentEncoding();
-            if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                inputStream = new GZIPInputStream(inputStream);
-            }
-
-			return inputStream;
+			return unwrapReply(connection, inputStream);
 
 		} catch (IOException e) {
 			AppLogger
